The honey badger hollow walks as if on stilts. Each of its four limbs is a single rigid box, so a paw coming forward passes under the body at full length and sweeps along the ground instead of lifting. Give each limb a joint halfway down that folds the paw back while the limb comes forward and is straight while it pushes back. The existing swing angles, the diagonal gait and the standing outline should stay as they are, and the current texture image must keep working. Only the undersides of the paws may pick up different texture pixels.

Each limb today is one box, 3 by 8 by 3, starting 1 unit above its pivot and therefore ending 7 units below it. The animation gives that box a single value per frame, its X rotation, computed as a cosine of the walk phase times 1.4 times the swing amount. With nothing below the shoulder or hip that can turn separately, the whole limb moves as one post.

The weakness shows most in the middle of a stride. Two limbs are then coming forward and two are going back, and all four are close to vertical. The forward-moving pair should have its paws off the ground at that moment, but a rigid box at angle 0 puts its sole 7 units below the pivot, exactly where the supporting pair has it. Nothing in the pose tells a stepping limb from a standing one.

To put numbers on it, take a swing amount of 1. At phase 0 the left arm is at 1.4 radians and the right arm at -1.4, which are the two ends of the stride. When i is about 2.358, the scaled phase i * 0.6662 is about pi/2 and both arms are at roughly 0. The left arm is on its way forward and the right arm on its way back, yet the two look identical.

The direction matters, so I fix it first. The legs sit at z 7 and the arms at z -2, and the legs are behind, so the front of the animal is towards negative z. A positive X rotation carries a point below the pivot towards positive z, meaning backwards. A limb is therefore coming forward while its angle falls, which for a cosine is the half of the cycle where the sine of the phase is positive.

That gives the bend directly: the positive part of the sine, scaled by a maximum and by the swing amount. It is zero at both ends of the stride, peaks in the middle of the forward swing, and is clamped to zero for the whole backward half. I write the sine as a cosine shifted back by a quarter turn, because the cosine helper is already what this animation calls. I pick 0.9 radians as the peak, which is clearly visible without folding the limb in half.

Running the same inputs through the new arithmetic, at phase 0 and amount 1 the left arm is still at 1.4 and the right at -1.4, with both bends at practically 0. At phase pi/2 the left forearm is at 0.9 and the right forearm is clamped to 0. The front edge of the left sole is then at 3 + 4 * cos(0.9), about 5.49 units below the pivot instead of 7, and its rear edge is higher still. That is a lift of about a unit and a half while the right arm stays at full length.

For the geometry I split the box in the middle. The upper half runs from 1 above the pivot to 3 below it, and the lower half hangs from there for another 4 units, ending at 7. With the bend at 0 the two halves occupy exactly the space of the single box, so a standing animal keeps its outline. At amount 0 every swing and every bend is zero, so the standing pose needs no special case.

The hinge could sit in the centre of the cross-section, which is the obvious place. Bending there opens a wedge at the front of the joint, and one would see into it. I put it on the front edge instead, at z -1.5, with the lower box extending backwards from it. The front faces then stay joined, and the rear corner turns up into the upper box. The price is that the halves overlap on the same side planes near the rear of the joint while bent, which may shimmer a little up close. I accept that over an open gap, but it deserves a look in the game.

The texture works out without touching the image. A box 3 deep has its side faces starting 3 rows below its offset, so the present limb at offset (0, 12) uses rows 15 to 23 for its sides. The upper half keeps that offset and takes rows 15 to 19. Giving the lower half offset (0, 16) makes its sides take rows 19 to 23, so the pattern continues across the joint as before.

The one face that cannot stay put is the sole. The underside of a box is read from the strip above its sides, and for the lower half that strip now lies in rows 16 to 19, inside the area that the upper half's sides use. The bottom of each paw therefore shows limb colouring rather than its present pixels. Keeping the old pixels there would need an extra box or a new image, which is too much for a face that is against the ground most of the time.

The four limb blocks are copies of each other that differ only in x and z. Adding a lower half to each one in that form would mean eight near-identical blocks, with the joint offsets repeated four times. I build the upper and lower halves through two small private methods, so the split, the hinge and the texture offset are each stated once. Setting the texture size, the mirror flag and the zero rotations happens in the same order as it does in the current limb blocks.

The animation gets the same treatment. Swing and bend have to be derived from the same phase, otherwise a paw would lift at the wrong moment, so one method sets both for a limb. The diagonal pairing stays with the calls: left arm and right leg receive the plain phase, right arm and left leg receive it plus pi. The upper angle uses the same expression as today, so those four rotations keep their values.

For callers nothing changes in shape. The renderer registration constructs this model with no arguments, and that still works. The new parts are private, and each lower half is a child of its upper half, so it is drawn and moved along with it and does not have to be attached to BODY separately. The summary at the top of the file only speaks of swinging the limbs, so I extend it to mention the bend.

A test should pin a few poses. At amount 0 all four lower halves have rotation 0 for any phase. At amount 1 and scaled phase pi/2, the left forearm and right shin are near 0.9 while the other two are exactly 0, and half a cycle later the roles swap. No lower half ever has a negative angle for a non-negative amount. The upper angles at phase 0 should be checked against 1.4 and -1.4, so the old gait is held fixed too.

@@ -3,7 +3,8 @@
  * arranges the boxes into three groups. BODY holds the trunk boxes and the four limbs, while HEAD
  * and TAIL are nested under BODY, and BODY is attached to the base class's SCALE part, so each
  * group carries its children with it. The animation method then turns HEAD to follow the entity's
- * look direction and swings the limbs and tail from the walk-cycle values passed in.
+ * look direction and swings the limbs and tail from the walk-cycle values passed in. Each limb is
+ * jointed halfway down and folds its lower half back while it is being brought forward.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -25,6 +26,10 @@
     private ModelRenderer rightarm;
     private ModelRenderer leftleg;
     private ModelRenderer rightleg;
+    private ModelRenderer leftforearm;
+    private ModelRenderer rightforearm;
+    private ModelRenderer leftshin;
+    private ModelRenderer rightshin;
     private ModelRenderer HEAD;
     private ModelRenderer head1;
     private ModelRenderer head2;
@@ -67,33 +72,17 @@
         body2.func_78787_b(63, 32);
         body2.field_78809_i = true;
         setRotations(body2, 0.0F, 0.0F, 0.0F);
-        leftarm = new ModelRenderer(this, 0, 12);
-        // All four limbs share the same 3 by 8 by 3 box and texture offset (0, 12); the box starts
-        // 1 unit above the pivot, so each limb swings from near its top end.
-        leftarm.func_78789_a(-1.5F, -1F, -1.5F, 3, 8, 3);
-        leftarm.func_78793_a(4.0F, 1F, -2.0F);
-        leftarm.func_78787_b(63, 32);
-        leftarm.field_78809_i = true;
-        setRotations(leftarm, 0.0F, 0.0F, 0.0F);
-        rightarm = new ModelRenderer(this, 0, 12);
-        rightarm.func_78789_a(-1.5F, -1F, -1.5F, 3, 8, 3);
-        rightarm.func_78793_a(-4.0F, 1F, -2.0F);
-        rightarm.func_78787_b(63, 32);
-        rightarm.field_78809_i = true;
-        setRotations(rightarm, 0.0F, 0.0F, 0.0F);
-        leftleg = new ModelRenderer(this, 0, 12);
-        leftleg.func_78789_a(-1.5F, -1F, -1.5F, 3, 8, 3);
+        // All four limbs share the same two-part build. Straightened, the halves together fill a
+        // 3 by 8 by 3 box. Only the upper half is attached to BODY; the lower half hangs from it.
+        leftarm = createLimb(4.0F, -2.0F);
+        leftforearm = createLowerLimb(leftarm);
+        rightarm = createLimb(-4.0F, -2.0F);
+        rightforearm = createLowerLimb(rightarm);
         // Legs sit 9 units behind the arms (z 7 versus -2), at the same plus and minus 4 on x.
-        leftleg.func_78793_a(4.0F, 1F, 7.0F);
-        leftleg.func_78787_b(63, 32);
-        leftleg.field_78809_i = true;
-        setRotations(leftleg, 0.0F, 0.0F, 0.0F);
-        rightleg = new ModelRenderer(this, 0, 12);
-        rightleg.func_78789_a(-1.5F, -1F, -1.5F, 3, 8, 3);
-        rightleg.func_78793_a(-4.0F, 1F, 7.0F);
-        rightleg.func_78787_b(63, 32);
-        rightleg.field_78809_i = true;
-        setRotations(rightleg, 0.0F, 0.0F, 0.0F);
+        leftleg = createLimb(4.0F, 7.0F);
+        leftshin = createLowerLimb(leftleg);
+        rightleg = createLimb(-4.0F, 7.0F);
+        rightshin = createLowerLimb(rightleg);
         BODY.func_78792_a(body1);
         BODY.func_78792_a(body2);
         BODY.func_78792_a(body3);
@@ -178,6 +167,37 @@
         SCALE.func_78792_a(BODY);
     }
 
+    /**
+     * Builds the upper half of a limb at the given x and z. The box starts 1 unit above the pivot,
+     * so the limb swings from near its top end.
+     */
+    private ModelRenderer createLimb(float x, float z) {
+        ModelRenderer upper = new ModelRenderer(this, 0, 12);
+        upper.func_78789_a(-1.5F, -1F, -1.5F, 3, 4, 3);
+        upper.func_78793_a(x, 1F, z);
+        upper.func_78787_b(63, 32);
+        upper.field_78809_i = true;
+        setRotations(upper, 0.0F, 0.0F, 0.0F);
+        return upper;
+    }
+
+    /**
+     * Builds the lower half of a limb and hangs it from the upper half. The hinge is the front
+     * edge of the upper box's bottom end, so folding back turns the rear corner into the upper box
+     * instead of opening a gap at the front. The texture offset is 4 rows below that of the upper
+     * half, so the side faces continue where the upper ones stop.
+     */
+    private ModelRenderer createLowerLimb(ModelRenderer upper) {
+        ModelRenderer lower = new ModelRenderer(this, 0, 16);
+        lower.func_78789_a(-1.5F, 0.0F, 0.0F, 3, 4, 3);
+        lower.func_78793_a(0.0F, 3.0F, -1.5F);
+        lower.func_78787_b(63, 32);
+        lower.field_78809_i = true;
+        setRotations(lower, 0.0F, 0.0F, 0.0F);
+        upper.func_78792_a(lower);
+        return lower;
+    }
+
     @Override
     public void func_78087_a(float i, float f, float f1, float f2, float f3, float f4, Entity entity) {
         // The base animation runs first, so the angles assigned below overwrite any it set on
@@ -195,9 +215,22 @@
         // the left leg. The second pair is offset by pi, which flips the sign of the cosine. With
         // i at 0 and f at 1, the left arm and right leg reach 1.4 radians while the other two
         // reach -1.4.
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(i * 0.6662f) * 1.4F * f;
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(i * 0.6662f + 3.1415927F) * 1.4F * f;
-        this.leftleg.field_78795_f = MathHelper.func_76134_b(i * 0.6662f + 3.1415927F) * 1.4F * f;
-        this.rightleg.field_78795_f = MathHelper.func_76134_b(i * 0.6662f) * 1.4F * f;
+        float phase = i * 0.6662f;
+        swingLimb(this.leftarm, this.leftforearm, phase, f);
+        swingLimb(this.rightarm, this.rightforearm, phase + 3.1415927F, f);
+        swingLimb(this.leftleg, this.leftshin, phase + 3.1415927F, f);
+        swingLimb(this.rightleg, this.rightshin, phase, f);
+    }
+
+    /**
+     * Swings a limb and bends its joint from the same phase. A positive angle points backwards, so
+     * the limb comes forward while the cosine falls. The bend is a cosine a quarter turn later,
+     * which is positive for just that half of the cycle. It peaks at 0.9 radians per unit of
+     * amount as the limb passes the vertical, and is held at 0 while the limb pushes back.
+     */
+    private void swingLimb(ModelRenderer upper, ModelRenderer lower, float phase, float amount) {
+        upper.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * amount;
+        float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - 1.5707964F));
+        lower.field_78795_f = lift * 0.9F * amount;
     }
 }
